The utility message catalogue covers only part of a job's life. Tasks can report that they failed or completed, and job diagnosis can say a job has not started, an execution point is activated or waiting, tracking failed, or processing completed. There is nothing for a task that starts, is cancelled, times out, is retried or is skipped, and nothing for a job that is queued, running, failed, partly complete, cancelled, timed out, finished or unknown. Code that hits these states either says nothing or reuses a message that is wrong. Please add English messages for the rest of the lifecycle.

This class is the lookup table behind every localized message in the utility layer. Each public constant holds a decimal key string, and the RBEntry annotation above it holds the default English text. Today the keys run from "0" to "25". The comment above the class names 26 as the next free key, and the header comment describes which entries take arguments.

Two families here describe execution state. The task family has TASK_EXEC_FAILED and TASK_COMPLETED. The diagnose family has DIAGNOSE_OP_TOBE_ACTIVATED, DIAGNOSE_OP_IS_ACTIVATED, DIAGNOSE_OP_IS_COMPLETE, DIAGNOSE_OP_CANNOT_TRACKED and DIAGNOSE_OP_JOB_NOT_STARTED. Both families stop short. A task can only be reported as failed or done. A diagnosis has no words for a job that is queued, still running, failed, finished with only some items done, cancelled, over its time limit, or not found at all. Since code refers to messages only through these constants, a caller facing such a state has no key to use. It either logs nothing or borrows a key whose text says something untrue.

The async task delegate already formats TASK_COMPLETED through LocaleUtilities.localize with the action and its target. Take a cancelled publish on a target named "Document 12". With the present entries, the nearest key is "25", which prints "Publish action completed on Document 12". That is plainly wrong. With the new entries, key "27" prints "Publish action cancelled on Document 12" from the same two arguments. Entry 26 does the same for a start. I keep the argument order of entry 25, action first and target second, so a caller can switch between the three keys without reordering anything.

For the rest of the task lifecycle I follow entry 0 and name the task first. Entry 28 adds a duration in seconds. Entry 29 adds the current attempt and the maximum, which makes it the first pattern in the catalogue with a {2}. Entry 30 adds the number of attempts made. Entry 31 takes only the task name, for a task not run because an earlier task in the job failed. Using the same first argument everywhere means a caller always passes the task name first.

The diagnose additions keep the family's existing style. They are short sentences with no arguments, starting with "Job" when they describe the job and "Execution point" when they describe processing. That covers queued, in progress, failed, cancelled, timed out and complete. Two need arguments. The partial-completion entry takes the number of items that succeeded and then the total, so arguments 3 and 5 give "Execution point processing is completed with 3 of 5 items processed successfully." The not-found entry takes the job identifier. All the diagnose constants keep the DIAGNOSE_OP_ prefix so they stay grouped with the existing ones.

I considered adding {0} to existing entries instead, for example putting the job identifier into DIAGNOSE_OP_JOB_NOT_STARTED. I rejected that because it changes what current callers get. Some callers already pass no arguments where a pattern has a placeholder; DPSyncMode throws ADAPTER_INFO_NOT_FOUND with null. Their output probably keeps the literal {0}, and I would be adding more of that. New keys leave every existing caller with exactly the text it gets now.

I also considered reusing keys or filling gaps, but there are none. Keys are dense from 0 to 25, and the class comment warns that two constants sharing a key string point to the same entry. So the new constants take "26" through "39" in order, each with its numbered comment, appended after TASK_COMPLETED. The class comment then has to name 40 as the next free key, or it becomes false.

The header comment lists the key range and describes the argument-taking entries. It needs three updates: the range becomes 0 through 39, the placeholder description must cover {2}, and it must say what each new argument-taking entry expects. Without that, a maintainer writing a call has to read every pattern to find the argument order.

There is one formatting detail. These patterns are probably formatted with java.text.MessageFormat rules, where a single quote starts a quoted section. The existing entries survive because their apostrophes come after the placeholders. I avoid apostrophes in all the new texts, writing "did not" rather than "didn't", so none of them can swallow a placeholder. The header comment records that choice. Numeric arguments passed as Integer are probably formatted with grouping, so a total of 1200 would print as "1,200" in English. Callers that want bare digits would pass a string. That is a caller's concern, but worth keeping in mind for the seconds and item counts.

Nothing else in the class changes. The RBUUID stays the same. The en, en_GB and en_US sibling bundles declare no entries, so they fall back to these texts without any work. Every existing constant keeps its key and its text, so the lines in DPCommon, DPSecurity, DPRegistryUtility and elsewhere compile and produce exactly what they do today.

A test should first check that the key strings of all public constants are unique and cover 0 through 39 with no gaps, which guards the rule in the class comment. It should then format TASK_CANCELLED with "Publish" and "Document 12" and expect "Publish action cancelled on Document 12". It should format TASK_RETRYING with a task name, 2 and 3 and expect "Attempt 2 of 3." at the end. Finally, it should check that no new pattern keeps an unfilled placeholder when given the documented number of arguments.

@@ -1,11 +1,16 @@
 /*
  * Defines the message catalogue for the utility code. Each public constant is a lookup key, and
  * the RBEntry annotation above it carries the default English text for that key. The keys are the
- * decimal strings 0 through 25, matching the numbered comments, so code refers to a message
- * through its constant rather than its text. Messages containing {0} or {1} are patterns whose
+ * decimal strings 0 through 39, matching the numbered comments, so code refers to a message
+ * through its constant rather than its text. Messages containing {0}, {1} or {2} are patterns whose
  * placeholders are filled by arguments supplied when the message is formatted. Entry 13 uses {0}
  * twice, so one argument fills both places, and entry 25 takes two arguments: the action, then
- * what it completed on.
+ * what it completed on. Entries 26 and 27 take the same two arguments for a started and a
+ * cancelled action. Entries 28 to 31 take the task name first; 28 adds a time in seconds, 29 the
+ * current and the maximum attempt, and 30 the number of attempts made. Entry 35 takes the number
+ * of items processed successfully, then the total, and entry 38 takes the job identifier. New
+ * pattern texts avoid apostrophes so that a single quote cannot be read as the start of a quoted
+ * section when the pattern is formatted.
  */
 package com.lorlevik.dpinfra.util;
 
@@ -16,7 +21,7 @@
 /**
  * The RBUUID value matches this class's fully qualified name. The sibling en, en_GB and en_US
  * bundles declare no entries, so lookups in those locales resolve to the text declared here. A new
- * message needs a new constant with the next unused key string, which would be 26. Two constants
+ * message needs a new constant with the next unused key string, which would be 40. Two constants
  * that share a key string would point to the same entry.
  */
 @RBUUID("com.lorlevik.dpinfra.util.utilResource")
@@ -99,4 +104,46 @@
 	/* 25 */
 	@RBEntry("{0} action completed on {1}")
 	public static final String TASK_COMPLETED = "25";
+	/* 26 */
+	@RBEntry("{0} action started on {1}")
+	public static final String TASK_STARTED = "26";
+	/* 27 */
+	@RBEntry("{0} action cancelled on {1}")
+	public static final String TASK_CANCELLED = "27";
+	/* 28 */
+	@RBEntry("The task {0} did not finish within {1} seconds.")
+	public static final String TASK_TIMED_OUT = "28";
+	/* 29 */
+	@RBEntry("The task {0} failed and is being retried. Attempt {1} of {2}.")
+	public static final String TASK_RETRYING = "29";
+	/* 30 */
+	@RBEntry("The task {0} failed after {1} attempts. No further attempts will be made.")
+	public static final String TASK_RETRIES_EXHAUSTED = "30";
+	/* 31 */
+	@RBEntry("The task {0} was not executed because an earlier task in the job failed.")
+	public static final String TASK_SKIPPED = "31";
+	/* 32 */
+	@RBEntry("Job is queued and waiting to be picked up for processing.")
+	public static final String DIAGNOSE_OP_JOB_QUEUED = "32";
+	/* 33 */
+	@RBEntry("Execution point processing is in progress.")
+	public static final String DIAGNOSE_OP_IN_PROGRESS = "33";
+	/* 34 */
+	@RBEntry("Execution point processing failed. Check the job log for the cause of the failure.")
+	public static final String DIAGNOSE_OP_FAILED = "34";
+	/* 35 */
+	@RBEntry("Execution point processing is completed with {0} of {1} items processed successfully.")
+	public static final String DIAGNOSE_OP_PARTIALLY_COMPLETE = "35";
+	/* 36 */
+	@RBEntry("Job has been cancelled.")
+	public static final String DIAGNOSE_OP_JOB_CANCELLED = "36";
+	/* 37 */
+	@RBEntry("Job did not complete within the configured time limit.")
+	public static final String DIAGNOSE_OP_JOB_TIMED_OUT = "37";
+	/* 38 */
+	@RBEntry("No job could be found for the identifier {0}.")
+	public static final String DIAGNOSE_OP_JOB_NOT_FOUND = "38";
+	/* 39 */
+	@RBEntry("Job has completed.")
+	public static final String DIAGNOSE_OP_JOB_COMPLETE = "39";
 }
